An instance of PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo holds the standard and preferential rates of one result, and nothing in the class joins several results. A caller with more than one has to concatenate both lists itself, skip rates that appear twice, and handle a preferential list that may be null. Please let callers combine two instances, or any number of them, into a new one. Rates should keep their order, and a rate already held by an earlier instance should not be added again. The preferential list should be null only when every input's list is null. Existing behaviour must not change.

The class carries two constructor properties, standardRates and a nullable preferentialRates, and it offers no operation that takes two instances and yields one. I know that fetch takes a single String and returns a Flow of wrapped instances, and that toDocumentRates accepts exactly one info. A screen that needs rates from two fetches therefore has to build the combined instance by hand before it can convert it. That is the gap I want to close.

Doing this by hand is easy to get wrong in two ways. A plain concatenation repeats every rate that both results contain. The nullable list also forces a decision at each call site, and the tempting shortcut of replacing null with an empty list is not neutral here. The equals method ends with preferentialRates == other.preferentialRates, so an instance with a null list and one with an empty list are different values. A merge that belongs to the class should respect that distinction.

I will add mergedWith for two instances and mergeAll on the companion for any number. The pairwise function holds the rule, and mergeAll is only a fold over it, so the two cannot drift apart. The fold starts from an instance with an empty standard list and a null preferential list. That start value contributes nothing, because appending to an empty list keeps everything and a null preferential list gives way to the other side. It also gives mergeAll a sensible answer for no input, so callers need no nullable return type.

For duplicates I considered calling distinct on the concatenated list, which is shorter. However, distinct would also collapse repeats that one result contains on its own, and merging should not rewrite a single result's data. Instead, appendMissing collects the first list into a hash set and appends only those elements of the second list that are not in that set. Repeats inside either list survive unless the earlier list already holds the rate. This also means that merging an instance into the empty start value returns lists equal to its own.

Take a first instance with standard rates s1 and s2 and a null preferential list, and a second with s2 and s3 and a preferential list holding p1. Today the class has no call for this, and concatenating the standard lists gives s1, s2, s2, s3, while the null still has to be handled separately. With mergedWith the standard list becomes s1, s2, s3 and the preferential list holds p1. If the second preferential list were empty instead, the merged one would be empty, not null. If both were null, it would stay null.

The comparison depends on equals and hashCode of the element types. PoaDocumentSubmissionViewModel and PoaPreferentialRate probably compare by content, but that still has to be checked. If one of them compares by identity, equal-looking rates from two fetches would both remain, so the merge would lose nothing but would still show duplicates. I prefer that outcome to inventing a key for rates inside this class.

Two smaller consequences are worth knowing. When only one side has a preferential list, the merged instance refers to that same list and does not copy it, which is fine for the read-only List type as long as nobody mutates the underlying collection. In addition, mergeAll builds a new set for every instance it folds in, so the cost grows with the number of results times the size of the merged list. For lists of rates that should be acceptable. The constructor, the properties and the toString text stay as they are, so the existing callers compile and behave as before.

A test should pin down the order and the skipped duplicate from the example above, and a repeat inside one instance that must survive. It should cover the preferential combinations: both null, null on either side, and null with empty. For mergeAll it should check that no input gives an empty standard list with a null preferential list, that a single input gives an equal instance, and that three inputs match two chained calls to mergedWith.

@@ -3,12 +3,23 @@
  * built from fragments that decode produces at runtime from char arrays and keys. decode calls
  * static methods that invokeCached looks up by reflection and caches by id. Each decode call
  * creates its own CipherState, which is shared with advance and the helpers.
+ * mergedWith and mergeAll join the rates of several instances into a new one, in order and without
+ * adding a rate that an earlier instance already holds.
  */
 package o
 
 import java.lang.reflect.Method
 
 class PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo(val standardRates: List<PoaDocumentSubmissionViewModel>, val preferentialRates: List<PoaPreferentialRate>?) {
+
+    // Returns a new instance with the rates of this one first, followed by the rates of other that
+    // this one does not hold yet. Neither instance is changed.
+    fun mergedWith(other: PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo): PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo {
+        return PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo(
+            appendMissing(standardRates, other.standardRates),
+            mergePreferential(preferentialRates, other.preferentialRates)
+        )
+    }
 
     override fun toString(): String {
         return StringBuilder(decode(charArrayOf(), 38993).intern()).append(standardRates)
@@ -31,6 +42,13 @@
     }
 
     companion object {
+        // Merges the given instances from first to last. Without any instance, the result has an
+        // empty standard list and a null preferential list.
+        fun mergeAll(infos: Iterable<PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo>): PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo {
+            val empty = PoaDocumentSubmissionFragmentPoaSubmissionResultSuccessfulDocumentInfo(emptyList(), null)
+            return infos.fold(empty) { merged, next -> merged.mergedWith(next) }
+        }
+
         private const val CIPHER_SEED = -7611391386181232649L
 
         // Decodes an obfuscated string literal through reflectively resolved helpers.
@@ -88,5 +106,21 @@
                 throw e.cause ?: e
             }
         }
+
+        // Equality tells a null preferential list from an empty one, so the merged list is null
+        // only when both lists are null.
+        private fun mergePreferential(first: List<PoaPreferentialRate>?, second: List<PoaPreferentialRate>?): List<PoaPreferentialRate>? {
+            if (first == null) return second
+            else if (second == null) return first
+            else return appendMissing(first, second)
+        }
+
+        // Appends the elements of second that first does not contain, in their own order.
+        private fun <T> appendMissing(first: List<T>, second: List<T>): List<T> {
+            // known is filled from first alone, so repeats within a single list are kept as they
+            // are.
+            val known = first.toHashSet()
+            return first + second.filter { it !in known }
+        }
     }
 }
